The main-screen notice tests only cover the dialogs appearing and their buttons leading somewhere. They never check the opposite side. Nothing shows that the announcement is still unread before the user opens it, or that once read it stays away on the next arrival. Nothing shows that a plain launch through the welcome screen, with no push payload, raises no "registered with your invitation code" notice. Those are the regressions users would notice first: a notice that keeps coming back, or one that appears for no reason. The tests should pin down both absences as well as the presences.

Today the test class has two cases and one helper. The announcement case signs a member in, finds the showing dialog that holds `look_bt`, clicks it, lands on `MessageDetailActivity`, and finally asks the server whether the notice is read. The invitation case registers a friend with the member's invite code, launches through `WelcomeActivity` with a JSON `data` extra, checks the text in `content_tv`, clicks `cancel_bt` and expects the friend's nickname in `InvitationHistoryActivity`. `dialogWith` walks `ShadowDialog.getShownDialogs()`, keeps only dialogs that are still showing and contain the given view, and throws `IllegalStateException("no such dialog")` when none match.

The gap is that every check is of the form "this appears". The final `isRead` assertion would also pass if the server already reported the notice as read before anything happened. In that case the test would not prove that opening the notice is what marks it read. Nothing covers the second arrival either, after the announcement has been read. The invitation notice is only tested with a payload, so a main screen that raised the notice on every launch would pass as well.

To test absence, the helper has to be able to say "nothing found" without throwing. `dialogWith` throws by design, and the two existing cases depend on that: a missing dialog fails fast with a clear message. So I keep `dialogWith` exactly as callers use it and give it a sibling, `findDialogWith`, which does the same walk but returns null. `dialogWith` then delegates to it and keeps throwing the same exception with the same message. The alternative is catching `IllegalStateException` in the new test, which reads badly and would also swallow an unrelated state error. A null-returning finder plus `assertNull` with a message says what is meant.

For the announcement, I sharpen the existing case as well as writing a new one. Right after `AppDriver.signedIn(me)`, before the look button is pressed, I assert with `assertFalse` that the same `getNoticeInfo` call reports `isRead` as false. Take a fresh member from `TestServer.member("小明")`. Under the present lines, a server that returned `isRead == true` from the start would still make the case green. Under the new lines the early `assertFalse` fails in that situation. The only way through is false before and true after the click. That turns the last assertion into evidence that the click caused the change. It adds a check and drops none.

The new announcement case signs the member in and opens the notice through the look button, exactly as the first case does. It then calls `AppDriver.signedIn(me)` a second time and asserts that `findDialogWith(R.id.look_bt)` returns null. One subtlety is that `ShadowDialog.getShownDialogs()` keeps dialogs that were shown earlier. That is why the finder keeps the `isShowing()` filter. The dialog from the first arrival is probably dismissed when its look button is clicked, so it will not count, while a fresh one raised by the second arrival would. If the first dialog turns out not to be dismissed on click, the case would flag it, and that is also worth knowing.

For the invitation notice, the new case follows the setup of the existing one: a friend registers with `me.ui_inviteCode` and `isFirst` is set false. The launch goes through `WelcomeActivity` with no `data` extra. I cannot use `findDialogWith(R.id.cancel_bt)` for the assertion, because the unread announcement dialog is likely to be showing on this arrival too, and it may well contain a `cancel_bt` of its own. Matching on the notice's text is the sound discriminator. So the case walks the showing dialogs and, for any that has a `content_tv`, asserts that its text does not contain "通过您的邀请码注册成功". This is the fixed suffix the payload case expects after the nickname.

As an example, a launch with `data` carrying a JSON `registered` text of the friend's nickname followed by that suffix shows a dialog whose `content_tv` holds exactly that string, and the existing case asserts equality with it. The same launch with no extra should leave every showing `content_tv` free of the suffix. The announcement dialog, if it is up, carries its own text, so it passes, and only a spurious invitation notice fails.

The edge cases are small. A showing dialog without `content_tv` gives null from `findViewById` and is skipped. A dismissed dialog is skipped before its views are looked at. If no dialog is showing at all, the loop does nothing and the case passes, which is correct, since no notice was raised.

Beyond the new cases, a few other things change. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, placed among the existing static imports in alphabetical order. The comment inside the helper's loop says the method throws if none is found. After the split, that is true of `dialogWith` and no longer of the loop's own method, so I move that sentence next to the throw and reword the loop's comment to say it returns null. `dialogWith` keeps its name, signature, exception type and message, so the two existing cases behave exactly as before.

What the suite pins down afterwards: the announcement is unread until opened, read once opened, and absent on the next arrival; the invitation notice appears with its payload and leads to the record, and does not appear without one.

@@ -8,6 +8,8 @@
 package com.lanvaren.questionandanswer.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,8 @@
     public void theUnreadAnnouncementOpensInFullAndIsReadAfterwards() throws Exception {
         UserBean.DataBean.UserInfoBean me = TestServer.member("小明");
         AppDriver app = AppDriver.signedIn(me);
+        // Until the look button is pressed the server still counts the announcement as unread.
+        assertFalse(TestServer.call(APPApi.getHttpService().getNoticeInfo(me.ui_user_id, me.ui_token)).data.isRead);
         // The announcement dialog is identified by its look_bt button, and that button opens
         // MessageDetailActivity.
         dialogWith(R.id.look_bt).findViewById(R.id.look_bt).performClick();
@@ -54,6 +58,18 @@
         assertTrue(app.shows("平台公告"));
         assertTrue(app.shows("平台已上线新人优惠券，注册即可领取，欢迎体验。"));
         assertTrue(TestServer.call(APPApi.getHttpService().getNoticeInfo(me.ui_user_id, me.ui_token)).data.isRead);
+    }
+
+    @Test
+    public void aReadAnnouncementIsNotShownOnTheNextArrival() throws Exception {
+        UserBean.DataBean.UserInfoBean me = TestServer.member("小明");
+        AppDriver first = AppDriver.signedIn(me);
+        dialogWith(R.id.look_bt).findViewById(R.id.look_bt).performClick();
+        first.settle().on(MessageDetailActivity.class);
+
+        // Arriving again after reading the announcement must not raise its dialog a second time.
+        AppDriver.signedIn(me);
+        assertNull("the read announcement was shown again", findDialogWith(R.id.look_bt));
     }
 
     @Test
@@ -78,15 +94,44 @@
         assertTrue(app.shows(friend.ui_nickName));
     }
 
+    @Test
+    public void aLaunchWithoutAPayloadRaisesNoInviteNotice() throws Exception {
+        UserBean.DataBean.UserInfoBean me = TestServer.member("小明");
+        UserBean.DataBean.UserInfoBean friend = TestServer.login(TestServer.newPhone(), me.ui_inviteCode).data.userInfo;
+        SystemParams.getInstance().setBoolean("isFirst", false);
+        // The same launch through WelcomeActivity, but with no "data" extra, so there is no push
+        // to report even though the friend has registered.
+        AppDriver.signedIn(me, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+
+        // The announcement dialog may be showing too, so the notice is recognised by its text.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            android.widget.TextView content = dialog.isShowing()
+                    ? (android.widget.TextView) dialog.findViewById(R.id.content_tv) : null;
+            if (content != null) {
+                assertFalse("an invite notice was raised for " + friend.ui_nickName,
+                        content.getText().toString().contains("通过您的邀请码注册成功"));
+            }
+        }
+    }
+
     private static Dialog dialogWith(int id) {
+        // Throws if no showing dialog contains the view.
+        Dialog dialog = findDialogWith(id);
+        if (dialog == null) {
+            throw new IllegalStateException("no such dialog");
+        }
+        return dialog;
+    }
+
+    private static Dialog findDialogWith(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs shown earlier can remain in Robolectric's list after being dismissed, so
-            // only one still showing counts. The first match is returned, and the method throws if
-            // none is found.
+            // only one still showing counts. The first match is returned, and null if none is
+            // found.
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
             }
         }
-        throw new IllegalStateException("no such dialog");
+        return null;
     }
 }
